When binding fails, the errors are hard to read. A root that is not a FrameLayout fails on a bare cast. A missing view whose id these resources do not know throws a resource-lookup error instead of the missing-view error. Both failures should name what actually went wrong.

In `bind`, `rootLayout` comes from casting `rootView` to `FrameLayout`. If a layout's root is some other type, this throws the platform's generic ClassCastException, and that message is all a crash log gets. After a `break missingId`, the code builds its message with `rootView.getResources().getResourceName(id)`. The comment there already says this call throws `Resources.NotFoundException` when the id is unknown to these resources. In that case the caller never sees "Missing required view with ID". They only see that a resource lookup failed, which points away from the real problem.

For the cast, I keep ClassCastException as the exception type so that anything catching it still works. I check `instanceof` first and throw with a message that states the expected type and the root's actual class name. For the missing id, I keep the NullPointerException and its prefix. I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex, so the missing-view report always goes out. I use the fully qualified exception name rather than adding an import, because nothing else in the file needs `Resources`. The comments at the cast and above the throw describe the old behaviour, so they have to change too.

Take a root that is an `android.widget.LinearLayout` and has all ten earlier ids present. Today it fails with a ClassCastException carrying the platform's cast text. With the new lines it fails with "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a missing `actionButton` whose id, say 0x7f0a0123, has no name in these resources. Today the result is a Resources.NotFoundException. With the new lines it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Ids that resolve still give exactly the same message as before. The instanceof check sits where the cast sat, so it still runs only after the ten lookups before it succeed. Tests should pin down three things: the LinearLayout-root message, the hex fallback for an unnamed id, and the unchanged message for a named missing id.

@@ -254,8 +254,12 @@
       }
 
       // The root is cast rather than looked up, so it has no null check; a root that is not a
-      // FrameLayout throws ClassCastException here, and only after the ten lookups above have
-      // succeeded.
+      // FrameLayout throws a ClassCastException naming the root's actual class, and only after
+      // the ten lookups above have succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       // The three RecyclerViews are only bound here; adapters and layout managers must be set by
@@ -349,11 +353,16 @@
           timeText, headerText, hintText, labelText, statusText);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message, and throws Resources.NotFoundException itself if the id is unknown to
-    // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name for the message. An id unknown to these resources is reported in hex instead, so the
+    // missing-view error is never replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A missing view is reported as a NullPointerException whose message ends with the resource
-    // name, so the failing id can be read straight from a crash log.
+    // name or hex id, so the failing id can be read straight from a crash log.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
